The self-update flow on the settings screen fails silently at every step past the version check. A download that ends badly is dropped without trace. A downloaded file that is missing, cannot be parsed, or belongs to a different package is skipped. An exception while launching the installer is swallowed. A failed version check only shows the same toast as "no update". When someone reports that the update never installs, nothing in the device log says which of these happened. Each outcome should leave a clear log entry with its reason. Behaviour and messages shown to the user stay as they are.

The update flow has three stages, and each one ends in quiet branches. In the version check, onCheckSuccess with newVersion false and onCheckFail both post the same stick_self_update_null toast. The user cannot tell a server that found no newer version from a request that failed, and nothing else records the difference. In onDownloadFinished, the notification is cleared and only SUCCESS or ALREADY_DOWNLOADED leads on to doInstall. Any other result falls through the if with no else. doInstall then has three separate silent exits: a null file, an archive that getPackageArchiveInfo cannot parse together with an archive whose packageName differs, and an empty catch around the whole body.

The cause is the same throughout. Every branch is built to end quietly for the user, and no branch leaves anything for a developer. I want to keep the user-facing behaviour exactly as it is: the same toasts, no new dialogs, and doInstall still showing nothing on failure. I only add entries to the platform log through android.util.Log under one tag constant for the class. Filtering logcat by that tag then shows the whole update story in order.

I considered surfacing failures to the user with toasts instead. That changes visible behaviour and the texts on screen, which this work should not do. The doInstall comment also states that failures end with nothing shown. I also considered passing the catch's exception upward. Nothing upstream is in a position to handle it, because the caller is a download listener. Logging at the point of failure is the least intrusive option that still makes each outcome tell-tale.

In doInstall, the combined condition archiveInfo == null || package mismatch has to be split into two checks. The two cases mean different things. An unparsable archive points to a truncated or corrupt download. A mismatched package points to the server handing out the wrong file. Each check keeps its return, so the control flow is unchanged. The empty catch gets Log.e with the exception attached, so the stack trace is kept. The null-file exit gets a warning. I also add an info entry just before startActivity. That way a log showing the installer was launched can be told apart from one where it was never reached. The doc comment above doInstall currently says failures "end quietly with nothing shown". That becomes only half true, so I reword it to say the user sees nothing but the reason is logged.

For the download listener, I add an else branch after the install check. It logs the result code and the file path when the result is neither SUCCESS nor ALREADY_DOWNLOADED. filePath may well be null on failure. String concatenation prints "null" rather than throwing, so no guard is needed. For the check callbacks, I log the offered versionCode when newVersion is true. I log a plain info line for "no newer version" and a warning in onCheckFail. That separates the two cases that share a toast. I deliberately log none of the request parameters built above the call, such as the device identifiers. Only version numbers, result codes, file paths and package names go to the log.

Example: today the server offers versionCode 12 and the download completes, but the file does not parse. The only visible effect is that the progress notification disappears and nothing else happens. With the change, the log shows "update available: versionCode=12". It then shows "install skipped: cannot parse archive" followed by the absolute path, which ends in "update12". Second example: the archive parses but its package is some other name such as com.example.other. Today it exits silently. Afterwards there is a warning naming both com.example.other and the app's own package name.

None of this changes what callers get. doInstall is private and still returns void. The listener callbacks keep their signatures. The new tag constant is private static and touches nothing outside the class. The only new import is the platform Log class.

A test should drive doInstall with a null file, with a non-archive file, and with an archive from another package. It should assert that no activity is started in any of the three, and that each leaves a warning under the class tag. It should drive onDownloadFinished with a failure result code and check that doInstall is not reached and that a warning carrying that code is logged. It should also check that onCheckSuccess(false, …) and onCheckFail still produce the same toast but log different levels.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
 	private SettingFragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private final static String[] CONTENT = new String[] { "Recent", "Artists" };
+	private final static String TAG = "SettingsActivity";
 	/**
 	 * Its length of 2 is the page count the adapter reports, and onCreate fills both slots before
 	 * the adapter is attached.
@@ -242,6 +244,9 @@
 						if (result == DownloadUtil.State.SUCCESS
 								|| result == DownloadUtil.State.ALREADY_DOWNLOADED) {
 							doInstall(SettingsActivity.this, filePath);
+						} else {
+							Log.w(TAG, "update download failed, result=" + result
+									+ ", file=" + filePath);
 						}
 					}
 				});
@@ -249,20 +254,29 @@
 
 	/**
 	 * Opens the platform package installer for the file only when the archive parses and its
-	 * package name matches this app's own; a null file, a mismatch or any exception ends quietly
-	 * with nothing shown.
+	 * package name matches this app's own; a null file, a mismatch or any exception shows the
+	 * user nothing, but each of these outcomes writes its reason to the log.
 	 */
 	private void doInstall(Context context, File apkFile) {
 		try {
 			if (apkFile == null) {
+				Log.w(TAG, "install skipped: no downloaded file");
 				return;
 			}
 			PackageInfo archiveInfo = context.getPackageManager()
 					.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-			if (archiveInfo == null
-					|| !context.getPackageName().equals(archiveInfo.packageName)) {
+			if (archiveInfo == null) {
+				Log.w(TAG, "install skipped: cannot parse archive "
+						+ apkFile.getAbsolutePath());
 				return;
 			}
+			if (!context.getPackageName().equals(archiveInfo.packageName)) {
+				Log.w(TAG, "install skipped: archive package "
+						+ archiveInfo.packageName + " does not match "
+						+ context.getPackageName());
+				return;
+			}
+			Log.i(TAG, "starting installer for " + apkFile.getAbsolutePath());
 			Uri uri = Uri.fromFile(apkFile);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The new-task flag lets the install intent start from any Context passed in, not only
@@ -271,6 +285,7 @@
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} catch (Exception e) {
+			Log.e(TAG, "install failed for " + apkFile, e);
 		}
 
 	}
@@ -318,6 +333,8 @@
 						public void onCheckSuccess(boolean newVersion,
 								UpdateChecker.VersionInfo info) {
 							if (newVersion) {
+								Log.i(TAG, "update available: versionCode="
+										+ info.versionCode);
 								// Stored before the dialog is posted, because showUpdateDialog and
 								// clickDownload read it from this field.
 								mUpdateInfo = info;
@@ -327,6 +344,7 @@
 									}
 								});
 							} else {
+								Log.i(TAG, "update check: no newer version");
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(
@@ -340,6 +358,7 @@
 
 						@Override
 						public void onCheckFail() {
+							Log.w(TAG, "update check failed");
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(
